Saving survey answers through updatePersonalizationSurveyDataCache can silently lose diagnosis answers. The first save for an email stores only the scalar answers, so any personal, family or cancer diagnoses passed with it are dropped. On later saves, a family list given without a cancer list, or the reverse, is ignored as well.

Diagnoses should be kept on the first save too, and family and cancer histories should be accepted independently. Saving one of the two must leave the other's stored history in place, and a list that is not given must still mean "no change".

updatePersonalizationSurveyDataCache looks up the row for the email and, when there is none, returns the result of insertPersonalizationSurveyData directly. The comment above that lookup says that only the scalar answers are copied and that the diagnosis lists are not written on a first save. The code that saves those lists stands further down in the same function, after the early return, so a first save never reaches it. The caller gets no exception and no other sign that part of its data was ignored.

The second gap is in the family and cancer part. Both lists are mapped to DiagnosticsItemResponse, but saveMedicalFamilyCancerHistory runs only if family and cancer are both non-null. The reason is that updateMedicalFamilyAndCancer takes the two values in one call, so passing null for a missing list would probably overwrite what is stored. The condition protects the stored half, but it does so by discarding the half that the user has just supplied.

Two examples show this. Take a first save with a height, one personal diagnosis, and both other lists null. At present the inserted row has the height, and the diagnosis is gone. Then take an existing row with a stored cancer history and a save that has two family diagnoses and a null cancerDiagnostics. The family variable holds two items, cancer is null, the condition is false, and nothing is written to either history.

For the first gap, I want the diagnosis saving in a helper of its own that both paths call. Passing the lists into the entity constructor would be another way, but it would need the serialization and its error handling a second time, and it would rest on entity fields that I would have to check first. Letting the first save fall through into the patch section would work too, but it would write every scalar answer twice. Saving the diagnoses right after the insert reuses the existing JSON handling, and the row already exists by the time the medical updates run.

For the second gap, the cleanest storage call would be one DAO update per history, but that means changing the DAO as well. The row is already loaded as entity and can be mapped with mapToPersonalizationSurveyData, which gives back familyDiagnostics and cancerDiagnostics. So when only one list arrives, I take the other from the stored row and pass both to the existing call. The mapping needs profile data, so I fetch the profile only when exactly one list is missing and a stored row exists. A save with both lists, or with neither, does not pay for that.

With this in place, the first example inserts the row with the height and then writes the personal diagnosis as JSON. The helper then returns, because both other lists are null. In the second example, family comes from the two submitted items and cancer comes from the mapped stored row, so the DAO call receives both. An explicitly empty list is not null, so it still counts as an answer and is written as an empty JSON array, which lets a user clear one history without touching the other.

The null case inside saveMedicalFamilyCancerHistory needs care. On a first save with only family diagnoses there is no stored row to read from, so the cancer list stays null. Calling gson.toJson on a null list would give the text "null" rather than a null value, and that text would then sit in the column. Each list therefore has to be serialized only when it is non-null, and the parameters have to become nullable. The DAO call already accepts null, since both variables start as null today and can reach it that way after a serialization failure.

Fetching the profile can fail, and in the one-list case that exception now reaches the caller, where the list used to be dropped silently. I think that is the better outcome, because the caller learns that the history was not saved. To limit the effect, the personal diagnoses are written before the profile is needed. The existing handling of a serialization failure stays as it is: it can still write null for a history, including one carried over from the stored row. That is very unlikely for items with these four simple fields.

Callers do not have to change. DataSourceModule builds this class and provides it as PersonalizationSurveyDataSource, and neither the constructor nor the signature of the update method is affected. The header comment and the comment above the insert do need new wording, because both describe the old behaviour. One thing still has to be checked: how the mapper treats a history that was never stored. If it returns an empty list rather than null, the untouched half would be saved as an empty array.

Tests with a fake DAO should pin down the first save with all three lists, and the first save with only a family list, where the cancer argument must be a real null. For an existing row, they should cover each single-list save and check that the other history arrives with the same id, name, category and categoryDefault. A save with neither list should make no family or cancer call and fetch no profile.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's personalization survey, looking up its progress step and answers by
- * the account email. Each answer write inserts a full row when none exists for that email.
- * Otherwise it patches only the groups whose leading value is non-null, and diagnosis lists are
- * stored as JSON text made with the shared Gson. Reads combine the stored row with profile data.
+ * the account email. Each answer write inserts a row when none exists for that email. Otherwise
+ * it patches only the groups whose leading value is non-null. Diagnosis lists are saved in both
+ * cases, as JSON text made with the shared Gson, and a family or cancer list may be given without
+ * the other. Reads combine the stored row with profile data.
  * uploadSurvey sends the stored row to the remote service, then reports it to the engage handler.
  * Diagnostics, the remote survey and recommended tests come straight from the service, and a
  * banner-entry flag lives in shared preferences.
@@ -94,8 +95,8 @@
 
     override suspend fun updatePersonalizationSurveyDataCache(data: PersonalizationSurveyData) {
         val email = auth0DataSource.getCredentials().user.email.orEmpty()
-        // The insert path copies only the scalar answers and returns at once, so the diagnosis
-        // lists in data are not written on a first save.
+        // The insert copies only the scalar answers, so the diagnosis lists in data are saved
+        // right after it, once the row exists.
         val entity = personalizationSurveyDAO.getPersonalizationSurveyDataByEmail(email) ?: return personalizationSurveyDAO.insertPersonalizationSurveyData(
             PersonalizationSurveyDataEntity(
                 email = email,
@@ -114,7 +115,9 @@
                 sexuallyActiveStatus = data.sexuallyActiveStatus,
                 mostlyIndoor = data.mostlyIndoor,
             )
-        )
+        ).also {
+            saveMedicalHistory(data = data, storedEntity = null, email = email)
+        }
 
         // A non-null salutation gates the whole name update, and any null name part is written
         // through orEmpty.
@@ -186,6 +189,16 @@
             )
         }
 
+        saveMedicalHistory(data = data, storedEntity = entity, email = email)
+    }
+
+    /**
+     * Saves the diagnosis lists present in data. The row for the email must already exist, and
+     * storedEntity is its content before this save, or null when it has just been inserted.
+     */
+    private suspend fun saveMedicalHistory(
+        data: PersonalizationSurveyData, storedEntity: PersonalizationSurveyDataEntity?, email: String
+    ) {
         // Each personal diagnosis is copied into a DiagnosticsItemResponse so it can be
         // serialized. A null list skips the update.
         data.personalDiagnostics?.map {
@@ -194,17 +207,25 @@
             saveMedicalPersonalHistory(listItem = it, email = email)
         }
 
-        val family = data.familyDiagnostics?.map {
+        if (data.familyDiagnostics == null && data.cancerDiagnostics == null) return
+
+        // Family and cancer histories are written in one DAO call. When only one list is given,
+        // the other is read back from the stored row so that the call does not clear it.
+        val storedData = if (data.familyDiagnostics == null || data.cancerDiagnostics == null) {
+            storedEntity?.mapToPersonalizationSurveyData(
+                gson = gson,
+                patient = profileDataSource.getProfileData()
+            )
+        } else {
+            null
+        }
+        val family = (data.familyDiagnostics ?: storedData?.familyDiagnostics)?.map {
             DiagnosticsItemResponse(id = it.id, name = it.name, category = it.category, categoryDefault = it.categoryDefault)
         }
-        val cancer = data.cancerDiagnostics?.map {
+        val cancer = (data.cancerDiagnostics ?: storedData?.cancerDiagnostics)?.map {
             DiagnosticsItemResponse(id = it.id, name = it.name, category = it.category, categoryDefault = it.categoryDefault)
         }
-        // Family and cancer histories are written in one DAO call, so both lists must be present.
-        // If only one is non-null, neither is saved.
-        if (family != null && cancer != null) {
-            saveMedicalFamilyCancerHistory(listFamily = family, listCancer = cancer, email = email)
-        }
+        saveMedicalFamilyCancerHistory(listFamily = family, listCancer = cancer, email = email)
     }
 
     override suspend fun getPersonalizationSurveyDataRemote(): PersonalizationSurveyData {
@@ -229,15 +250,16 @@
     }
 
     private suspend fun saveMedicalFamilyCancerHistory(
-        listFamily: List<DiagnosticsItemResponse?>, listCancer: List<DiagnosticsItemResponse?>, email: String
+        listFamily: List<DiagnosticsItemResponse?>?, listCancer: List<DiagnosticsItemResponse?>?, email: String
     ) {
         // These start null so the DAO call below still runs after a serialization failure. If the
-        // cancer list throws, family keeps its JSON and cancer is written as null.
+        // cancer list throws, family keeps its JSON and cancer is written as null. A null list
+        // stays null as well, because Gson would turn it into the text "null".
         var family: String? = null
         var cancer: String? = null
         try {
-            family = gson.toJson(listFamily)
-            cancer = gson.toJson(listCancer)
+            family = listFamily?.let { gson.toJson(it) }
+            cancer = listCancer?.let { gson.toJson(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
